Callers of this helper have no way to learn which chart labels it understands. The labels live only inside a switch statement, so a screen that builds a menu of metrics, or wants to check a label before querying, has to keep its own copy of the seventeen names. It only finds out that a label is unknown afterwards, from an empty first element. Expose the list of supported labels, in the order the helper numbers them, as one source of truth. Existing calls must keep returning exactly what they return today.

Today getSContent turns a label into an index with one switch and then picks the SQL with a second switch on that index. The seventeen labels, from "总安装量" to "评价维修", exist only as case strings in the first switch. Nothing outside the method can enumerate them. The only signal for an unknown label is after the fact: the default branch leaves sql empty and clears columns, while slot 2 still carries the tail.

That is awkward for the program around it. HomeFragment passes getTITLE() from its list entries with sign 1, and IndicateDetialActivity passes whatever arrived in its bundle under "order_type". InventoryStaticActivity also calls getSContent. Each of these probably relies on labels that match the case strings exactly, and none can ask this class which labels are valid. A screen that wants to offer a choice of metrics, or to reject a stale label before building a query, would have to duplicate the names. Those copies would drift as soon as someone adds a metric here.

I want one table of labels that does two jobs. It drives the label-to-index lookup inside getSContent, and a small public static method hands it out. The lookup and the published list then cannot disagree, because the published list is copied from the same array. The header comment already warns that "a label must appear in both switches to produce a query". With a table, the first of those two places becomes the one callers can see.

I also considered a boolean check that takes a label. A list serves more uses: a caller can build a menu from it, and a single label check is then a contains on the result. Adding both would mean a second lookup path with its own null behaviour, so I keep to one method. I return a clone of the array rather than the array itself, so no caller can overwrite an entry and silently shift every later index.

The order of the table matters more than anything else. The second switch still maps index 0 to d_appzazdl, 3 to d_appwxsmtime, 14 to the 异常数据 query, and so on. So TITLES must list the labels in exactly the order the old cases assigned them, 0 through 16. I copy them in that sequence, character for character, because these are Chinese strings that callers match with String.equals semantics through the old switch.

The lookup becomes a loop over TITLES that calls s.equals on each entry and stops at the first match, leaving i at -1 when nothing matches. Putting s on the left of equals is deliberate. The old switch on a null String threw NullPointerException, and the existing comment says so. With s.equals(TITLES[k]) the first iteration throws the same exception for a null label, since the table is never empty. TITLES[k].equals(s) would quietly return false and change the behaviour. I update the comment to say why the exception still happens.

Take s = "维修时长" with sign 1 as an example. Under the present lines, the first switch sets i = 3. The second switch builds the query over d_appwxsmtime, comparing d.SIGN with CommUtils.getUser().getYHLX() and ending in "AND d.gssfid = ". Columns is "TITLE,ZDATA,YFTIME,CNAME" and the tail is " 1 = 1 ORDER BY YFTIME DESC LIMIT 0,20". Under the new lines, the loop finds "维修时长" at position 3 of TITLES, so i is again 3 and the returned array is identical.

Now take a label that is not listed, say "异常". Today no case matches, i stays -1, the default branch clears columns, and the result is "", "" and the tail. With the table, the loop runs all seventeen entries without a match, i stays -1, and the same three strings come back. A caller that checks getSupportedTitles first can avoid the call entirely, but one that does not sees no difference.

Comments have to follow the change. The file header describes "a first switch" and "both switches"; after the change there is a table and one switch, and the header should also say that the list is handed out. The class javadoc says the class "has no state and a single static method". That is no longer true with a constant table and a second public method, so I reword it. The "-1 marks no match: a label not listed below" comment points at a switch that no longer exists and should point at TITLES. The default branch says "any label not listed above", which now means not in TITLES. The @param line for s can say that valid values are the ones the new method returns.

I leave the second switch alone. Each branch's SQL, the sign==2?3:YHLX ternary, the special case 14 that always calls getUser, the columns string and the tail all stay as they are. Rewriting those branches would not help callers learn the labels, and it could disturb queries that screens and the server-side tables probably depend on. The method names and signatures callers use are untouched, and the new method is purely additive.

One subtlety is the TITLE literal inside each SQL branch, which happens to repeat the label. I keep those literals as they stand rather than splicing in TITLES[i]. They are part of the query text the callers receive, and keeping them literal means the SQL strings stay byte for byte the same.

For tests, I would pin down several things. getSupportedTitles returns seventeen labels in the old case order, with "总安装量" first, "异常数据" at position 14 and "评价维修" last. Mutating the returned array does not change a later call. For every label in that list, getSContent with sign 2 returns a non-empty slot 0 whose TITLE literal equals the label and whose table matches the old mapping, except 异常数据, which needs a user. An unknown label still yields "", "" and the unchanged tail. A null label still throws NullPointerException.

Sign 1 paths call CommUtils.getUser(), so those tests probably need a logged-in user stub. Sign 2 covers every label except 异常数据 without one, which makes sign 2 the convenient way to check the table-to-switch alignment. A test that iterates the published list and confirms that each entry produces a query also guards the invariant the header describes: whenever someone adds a label to the table, they must add the matching case.

@@ -1,8 +1,9 @@
 /*
  * Maps a chart label to a fixed SQL query over one per-metric statistics table joined to d_city,
- * and returns the query head, its column list and a shared tail. A first switch turns the label
- * into an index, and a second switch on that index picks the SQL, so a label must appear in both
- * switches to produce a query. The sign argument and the current user's YHLX value from CommUtils
+ * and returns the query head, its column list and a shared tail. A label's position in TITLES
+ * gives an index, and a switch on that index picks the SQL, so a label must sit in TITLES at the
+ * position of its case to produce a query; getSupportedTitles hands out that list so callers can
+ * offer or check labels up front. The sign argument and the current user's YHLX value from CommUtils
  * decide which d.sign rows are read. The returned array always has three elements: the query
  * ending in an open d.gssfid comparison, the aliases, and a fixed ordering-and-limit tail.
  */
@@ -11,77 +12,62 @@
 import com.norveza.tmall.util.CommUtils;
 
 /**
- * Has no state and a single static method, so callers use getSContent directly without an
- * instance.
+ * Has no state beyond a constant label table and only static methods, so callers use
+ * getSContent and getSupportedTitles directly without an instance.
  */
 public class GetData {
+
+    /**
+     * 支持的查询方式，下标与 getSContent 中 switch 的 case 一一对应，顺序不可改变
+     */
+    private static final String[] TITLES = {
+            "总安装量",
+            "总维修单量",
+            "安装时长",
+            "维修时长",
+            "紧急安装数",
+            "紧急维修数",
+            "空跑安装单量",
+            "空跑维修单量",
+            "别墅安装单量",
+            "单独假锁安装单量",
+            "单独测量安装单量",
+            "单独猫眼安装单量",
+            "随锁猫眼安装单量",
+            "随锁假锁安装单量",
+            "异常数据",
+            "评价安装",
+            "评价维修"
+    };
+
+    /**
+     * 获得所有可查询的方式
+     * @return 可传给 getSContent 的查询方式，顺序与其内部编号一致；返回的是副本，修改它不影响查询
+     */
+    public static String[] getSupportedTitles(){
+        return TITLES.clone();
+    }
 
 
     /**
      * 获得对应的SQL字段及对应的查询语句
-     * @param s 查询方式
+     * @param s 查询方式，须为 getSupportedTitles 返回的某一项，否则返回的查询语句为空
      * @return 对应的SQL字段
      */
     public static String[] getSContent(String s , int sign){
         // Slot 0 receives the SELECT text, slot 1 the column aliases and slot 2 the tail; the
         // array has length 3 even for an unrecognised label.
         String[] strings = new String[3];
-        // -1 marks no match: a label not listed below leaves it unchanged, and the second switch
-        // then falls to its default branch.
+        // -1 marks no match: a label not in TITLES leaves it unchanged, and the switch below
+        // then falls to its default branch. Otherwise i is the label's position in TITLES.
         int i = -1;
-        // A null label throws NullPointerException here, because switching on a null String does.
-        switch (s){
-            case "总安装量":
-                i=0;
+        // A null label throws NullPointerException here, because the first comparison calls
+        // s.equals on it.
+        for (int k = 0; k < TITLES.length; k++){
+            if (s.equals(TITLES[k])){
+                i = k;
                 break;
-            case "总维修单量":
-                i=1;
-                break;
-            case "安装时长":
-                i=2;
-                break;
-            case "维修时长":
-                i=3;
-                break;
-            case "紧急安装数":
-                i=4;
-                break;
-            case "紧急维修数":
-                i=5;
-                break;
-            case "空跑安装单量":
-                i=6;
-                break;
-            case "空跑维修单量":
-                i=7;
-                break;
-            case "别墅安装单量":
-                i=8;
-                break;
-            case "单独假锁安装单量":
-                i=9;
-                break;
-            case "单独测量安装单量":
-                i=10;
-                break;
-            case "单独猫眼安装单量":
-                i=11;
-                break;
-            case "随锁猫眼安装单量":
-                i=12;
-                break;
-            case "随锁假锁安装单量":
-                i=13;
-                break;
-            case "异常数据":
-                i=14;
-                break;
-            case "评价安装":
-                i=15;
-                break;
-            case "评价维修":
-                i=16;
-                break;
+            }
         }
         // Matches the aliases that every query below selects; it is cleared only when no query is
         // chosen.
@@ -166,9 +152,10 @@
                 sql = " SELECT '评价维修' as TITLE ,IFNULL(d.dl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME " +
                         "FROM d_pjwx d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = " + (sign==2?3:CommUtils.getUser().getYHLX()) + " AND d.gssfid = ";
                 break;
-            // Reached for any label not listed above, while i is still -1. sql stays empty and
+            // Reached for any label not in TITLES, while i is still -1. sql stays empty and
             // columns is cleared, but slot 2 is still filled, so an empty slot 0 is the only sign
-            // that the label was not recognised.
+            // in the result that the label was not recognised; callers can avoid this case by
+            // checking the label against getSupportedTitles first.
             default:
                 columns = "";
                 break;
